Every tile in the member zone list is always fully drawn and always tappable. A screen that wants to show a section that cannot be opened at the moment has to remove it from the list, or let the tap through and reject it afterwards with no hint on the tile. It should be possible to turn a single tile off and on again by its position, and to ask which state it is in. A tile that is off stays in place, looks faded and reports no taps. Tiles nobody touches must look and behave as they do today.

Binding currently treats every entry alike. The header text is set from the item, and then rlBg gets a click listener that calls onItemClickListener.onItemClick with null, the view, the bound position and 0, with no condition attached. The adapter holds only a context, the list and the listener, so there is nowhere to record that one section is unavailable. The need comes from that gap: a screen can decide what is in the list, but not how a single entry in it behaves.

MemberZoneFragment builds the adapter with the result of fetchMemberZoneItems() passed straight into the constructor, so changing that signature is out of the question, and so is relying on the screen having kept hold of the item objects. What the screen does know is the position, because that is what the tap callback hands it. The natural shape is therefore a pair of public methods on the adapter that take a position, one to set the state and one to read it, with everything enabled until someone says otherwise.

Inside the adapter I do not want to remember positions, though. The list is kept as the same reference the caller supplied, so it can change underneath the adapter, and a stored number would then point at a different section. I store the items instead, in a set that compares by identity. Whether MemberZoneItem defines equality is something I would rather not depend on, and identity also keeps two sections with equal contents apart. The state could live on the model class, but this is a display concern of this one list, and the adapter can carry it alone.

Fading needs some care. The obvious move is to lower the alpha of itemView, but refreshing a tile through notifyItemChanged normally runs the default item animator's change animation, and that animation leaves itemView at full alpha when it ends. The fade would vanish right after being applied. rlBg may well be the root of the tile, so it carries the same risk. Fading the background image, the icon and the header individually avoids the problem, since the animator does not touch them.

Recycling is the other trap. A holder that showed a disabled section can later be bound to an enabled one, so the alpha and the enabled flag have to be written on every bind, in both directions, and not only when a section is off. This does mean that an enabled tile gets an explicit alpha of 1. If the tile layout gives one of those three views its own alpha, that value would be overridden; it probably does not, but the layout is worth checking.

Disabling rlBg stops ordinary touches and lets accessibility services announce the tile as disabled. It is not quite enough by itself: the rebind happens on a later layout pass, and a click performed programmatically still reaches the listener of a disabled view. So the click listener also looks at the state at the moment of the tap and drops the call if the section is off. For an enabled section the arguments it passes on are exactly the ones passed now.

Take the section at position 2. Today a tap on it always yields onItemClick(null, view, 2, 0), and there is no way to prevent that. Once that position is turned off, its three child views have an alpha of 0.4, rlBg is disabled and a tap yields no call. Turning it back on restores an alpha of 1 and the same call with position 2. If an entry is inserted at the front while the section is off, and the list is refreshed, the faded tile is the one at position 3, because the item is what is remembered.

A few smaller cases follow from this. Setting a state the section already has changes nothing in the set, so I skip the refresh and avoid a pointless flicker. If the same object appears twice in the list, both tiles share one state, so every position holding that object has to be refreshed and not just the one passed in. A position outside the list fails in the list's own get, which suits a caller's mistake. The class comment says that tile taps are passed on, which stops being true without qualification, so it has to describe the disabled state as well.

A test should pin down the default first: with no state set, a tap arrives with the same four arguments as now. After that, a disabled position should report itself as disabled, show the lower alpha on all three children and deliver no click, even through performClick. Rebinding one holder from a disabled item to an enabled one should restore full alpha and the enabled flag, and the state should follow its item when the list order changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MemberZoneItem entries as tiles in a RecyclerView, each with a background image,
- * a tinted icon and header text, and passes tile taps to an AdapterView.OnItemClickListener.
+ * a tinted icon and header text, and passes taps on enabled tiles to an
+ * AdapterView.OnItemClickListener. Every tile is enabled until setSectionEnabled turns it off; a
+ * disabled tile is drawn faded and its taps are dropped.
  * onCreateViewHolder inflates the tile layout and HomeViewHolder looks up its child views once,
  * and onBindViewHolder then fills them from the item at the given position. The list given to the
  * constructor is kept as the same reference, so getItemCount and binding read whatever it holds at
@@ -22,7 +24,10 @@
 import com.cyrotor.centalineclub.R;
 import com.cyrotor.centalineclub.model.MemberZoneItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberZoneAdapter extends RecyclerView.Adapter<MemberZoneAdapter.HomeViewHolder> {
 
@@ -31,11 +36,41 @@
     private List<MemberZoneItem> sectionList;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the items themselves, compared by identity, and not their positions, so the state stays
+    // with its section when the list changes order.
+    private final Set<MemberZoneItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public MemberZoneAdapter(Context context, List<MemberZoneItem> sectionList, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.sectionList = sectionList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the section at the given position on or off. A section that is off keeps its place in
+     * the list, but is drawn faded and reports no taps.
+     */
+    public void setSectionEnabled(int position, boolean enabled) {
+        final MemberZoneItem item = sectionList.get(position);
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same item may stand at more than one position, and all of them share its state.
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells whether the section at the given position is on, which it is by default. */
+    public boolean isSectionEnabled(int position) {
+        return !disabledItems.contains(sectionList.get(position));
     }
 
     @Override
@@ -55,9 +90,24 @@
 
         holder.header.setText(localEntity.getSectionName());
 
+        // Written on every bind, so a recycled tile never keeps the state of its previous item. The
+        // child views are faded and not itemView, because the default item animator puts itemView
+        // back to full alpha when a change animation ends.
+        final boolean enabled = !disabledItems.contains(localEntity);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.ivBg.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+        holder.header.setAlpha(alpha);
+        holder.rlBg.setEnabled(enabled);
+
         // The listener gets a null AdapterView and an id of 0, so only the position and the tapped
-        // view carry information. The position is the one captured when this tile was bound.
-        holder.rlBg.setOnClickListener(view -> onItemClickListener.onItemClick(null, view, position, 0));
+        // view carry information. The position is the one captured when this tile was bound, while
+        // the disabled state is read again at the moment of the tap.
+        holder.rlBg.setOnClickListener(view -> {
+            if (!disabledItems.contains(localEntity)) {
+                onItemClickListener.onItemClick(null, view, position, 0);
+            }
+        });
     }
 
     @Override
